The comment section header always labels its first tab 全部评论, so a reader cannot tell how many comments a post has. Let the hosting screen show the total beside that label, kept short for very large totals. Screens that supply no total must look as they do today.

The constructor sets tvAll to the fixed text 全部评论 once, and the class comment describes only two ways for the activity to push state back: setCommentType and setSort. Neither carries a total, and tvAll is private, so a screen that knows how many comments there are has no direct way to put the number on the tab.

I want a public setter, setCommentCount, that takes the number and builds the label itself. Letting callers pass a finished string would be more flexible, but each activity would then repeat the wording and the rule for large numbers. A further constructor argument would not fit either, because a total can change while the screen is open, and the existing setters already follow the pattern of pushing state in after construction. The constructor can go through the same setter with 0, so the plain label is written in one place and the starting text does not change.

With no total supplied, the tab reads 全部评论 now and still will. A total of 12 has nowhere to go today; with the setter it gives 全部评论(12). I cap the display above 999, because this label probably shares its row with the second tab and the sort label: 999 gives 全部评论(999), while 1000 gives 全部评论(999+). Zero falls back to the plain label, since a bracketed 0 adds little, and a negative value is treated the same way so that it never shows up as a count.

The class comment needs to mention the new entry point. No activity has to change to keep working, though a total appears only once one passes it in. CircleDetail2Activity, for example, creates two of these headers, and each holds its own label, so both would need the number. A test should pin the text right after construction and for -1, 0, 1, 999 and 1000, and also check that going from a positive count back to 0 restores the plain label.

@@ -2,7 +2,7 @@
  * Shows the comment section header, with two tab labels, their underline indicators and a sort
  * label. All three labels send their clicks to the hosting Context, which must implement
  * View.OnClickListener or construction throws. The activity then pushes state back through
- * setCommentType and setSort.
+ * setCommentType and setSort, and can show a comment total through setCommentCount.
  */
 package com.pribero.tiyushe.view.circle;
 
@@ -40,7 +40,7 @@
         tvSort.setOnClickListener((View.OnClickListener) getContext());
         tvAll.setOnClickListener((View.OnClickListener) getContext());
         tvOnly.setOnClickListener((View.OnClickListener) getContext());
-        tvAll.setText("全部评论");
+        setCommentCount(0);
     }
 
     /**
@@ -53,6 +53,20 @@
         } else {
             lineAll.setVisibility(View.VISIBLE);
             lineOnly.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the comment total after 全部评论, as 999+ when it is above 999. A count of 0 or less
+     * shows the plain label, which is also the state after construction.
+     */
+    public void setCommentCount(int count) {
+        if (count <= 0) {
+            tvAll.setText("全部评论");
+        } else if (count > 999) {
+            tvAll.setText("全部评论(999+)");
+        } else {
+            tvAll.setText("全部评论(" + count + ")");
         }
     }
 
